Every system status check closes the open info or maintenance page before the status is known. A user on the non-closable maintenance page therefore gets back into the app while the request runs, and stays there if the request fails. When the status is unchanged, the same page is closed and opened again for no reason.

An open page should stay until a status arrives, and then close or be replaced only if that status calls for it. A failed check should leave the page alone, and a late answer from an older check must not override a newer one.

`showSystemPopupIfNeeded` begins with `closeActivePopup()`, which calls `finish()` on whatever `activePopup` holds, and only then asks `systemAPICommunicator` for the status. The decision to remove the page is thus taken before there is any information to base it on. `ForegroundTracker` calls this function on the shared instance, probably whenever the app returns to the foreground, so leaving the app and coming back is enough to trigger it.

This matters most for the maintenance page, which is meant to be non-closable. Take a user on that page whose next check yields a null `response`. Under the present lines the page is finished first, the `response?.also` block is skipped, and nothing opens again, so the user is in the app although nobody has said that maintenance is over. Under the new lines the null `response` changes nothing, and the page stays until a later check brings a real status.

The second case is an unchanged status. If the mode is still Maintenance and the language is still "de", the present code finishes the page, waits for the answer and starts a new `SimpleWebViewActivity` with the same URL. With the new code `showWebViewWithUrl` finds that the open page already matches and returns. The cost is that the page is no longer reloaded on each check. I accept that, because what the check decides is which page to show, and for an info page it also means the reader keeps their place.

So I move the closing to where the status is known. The None branch, which is empty today, has to call `closeActivePopup()`, because otherwise a maintenance page would never go away once maintenance ends. For the other modes, `showWebViewWithUrl` closes the old page just before it starts a different one. Restoring the page after a failed request would be the smaller change, but it would still expose the app while the request runs.

To tell whether the right page is open, I compare the `url` and `shouldBeClosable` extras on the intent of `activePopup` with the requested values. I could instead remember the last requested page in a field of the displayer, but that field would be lost with the process, while the extras belong to the Activity itself. `SimpleWebViewActivity` registers itself through `setActivePopup(this)`, so a recreated instance can be compared in the same way. The extra names are now both written and read here, so they become constants with the same string values, and the receiving Activity is not affected.

An Activity that is finishing or destroyed does not count as open. If the user closes an info page and a later check still says Info, the page opens again, exactly as it does now. If a page in `activePopup` lacks the closable extra, I use the opposite of the requested value as the default, so such a page is replaced and not mistaken for a match. `closeActivePopup` also sets `activePopup` to null, so the shared instance does not hold on to an Activity it has just finished.

Letting the answer close a page creates a hazard of its own, namely answers that arrive out of order. Suppose check 1 and check 2 overlap, check 2 returns Maintenance first, and check 1 then returns None. Without protection, the older None would close the maintenance page. I number the checks and apply a status only if its number is greater than `lastAppliedCheck`. Here that field is 2 when check 1 answers, so the late answer is ignored. A null `response` does not advance the field, so a failed newer check does not block a usable older one.

Two limits remain. Between `startActivity` and the moment the new Activity registers itself, `activePopup` does not yet point to it, so two answers in that short window can still open the same page twice, as they can today. In addition, `finish()` and `lastAppliedCheck` are now touched in the `systemStatus` callback. That callback probably runs on the main thread, but this still has to be checked against the communicator.

Tests can assign a fake `systemAPICommunicator` that holds its callbacks back. They should pin down that `activePopup` is not finished before an answer arrives, that a null `response` leaves it open, and that None finishes it. They should also cover a matching page that is kept, a page with a different URL that is replaced, and the reversed order of two overlapping checks.

@@ -1,8 +1,9 @@
 /*
  * Asks systemAPICommunicator for the system status and, by its display mode, opens
  * SimpleWebViewActivity with a closable info page or a non-closable maintenance page. The page
- * language follows the device. A shared instance is used, and each check first finishes any
- * Activity stored in activePopup before the status request starts.
+ * language follows the device. A shared instance is used. The Activity stored in activePopup
+ * stays open while a check runs; it is finished only when the received status calls for no page
+ * or for a different one.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -19,6 +20,9 @@
 
     companion object {
         val shared = SystemPopupDisplayer()
+
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_SHOULD_BE_CLOSABLE = "shouldBeClosable"
     }
 
     /**
@@ -29,21 +33,41 @@
 
     var activePopup: Activity? = null
 
+    // Checks are numbered in the order they start, so that a late answer can be recognised.
+    private var startedChecks = 0
+    private var lastAppliedCheck = 0
+
     private fun closeActivePopup() {
         activePopup?.finish()
+        activePopup = null
+    }
+
+    /**
+     * True if activePopup is still open and was started with the same url and closability.
+     */
+    private fun isShowing(url: String, shouldBeClosable: Boolean): Boolean {
+        val popup = activePopup ?: return false
+        if (popup.isFinishing || popup.isDestroyed) {
+            return false
+        }
+        // The default is the opposite value, so a page without the extra never matches.
+        return popup.intent.getStringExtra(EXTRA_URL) == url &&
+                popup.intent.getBooleanExtra(EXTRA_SHOULD_BE_CLOSABLE, !shouldBeClosable) == shouldBeClosable
     }
 
     fun showSystemPopupIfNeeded(){
-        closeActivePopup()
-        // A null response, or a mode of None, opens nothing; the second callback argument is
-        // ignored.
+        val check = ++startedChecks
+        // A null response leaves an open popup as it is, and so does an answer that arrives after
+        // the status of a newer check was applied; the second callback argument is ignored.
         systemAPICommunicator.systemStatus { response, _ ->
-            response?.also { status ->
+            response?.takeIf { check > lastAppliedCheck }?.also { status ->
+                lastAppliedCheck = check
                 val languageCode = Locale.getDefault().language
                 // German ("de") and French ("fr") pick their own URL; any other code, e.g. "it",
                 // falls back to the English URL.
                 when (status.displayMode) {
                     SystemStatusPresentationMode.None -> {
+                        closeActivePopup()
                     }
                     SystemStatusPresentationMode.Info -> {
                         showWebViewWithUrl(url = when (languageCode) {
@@ -65,9 +89,13 @@
     }
 
     private fun showWebViewWithUrl(url: String, title: String? = null, shouldBeClosable: Boolean) {
+        if (isShowing(url, shouldBeClosable)) {
+            return
+        }
+        closeActivePopup()
         val intent = Intent(TorrofenApp.appContext, SimpleWebViewActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("shouldBeClosable", shouldBeClosable)
+        intent.putExtra(EXTRA_URL, url)
+        intent.putExtra(EXTRA_SHOULD_BE_CLOSABLE, shouldBeClosable)
         // The activity is started from the application context rather than an Activity, which
         // Android only allows with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
